Calling showDialog again on the same CusManageDialog while its dialog is still open stacks a second one on top, and the lower one then no longer closes when an action is tapped. At most one dialog should be open per instance, and a tap should always close the dialog it was made in.

Today showDialog always builds a new AlertDialog and stores it in mDialog, without looking at what mDialog held before. An earlier dialog that is still open therefore stays on screen underneath. Both click handlers call mDialog.dismiss(), and they read the property at the time of the tap, so the handlers of the first dialog end up dismissing the second one.

Take two showDialog calls in a row, followed by a tap on tvAddFriend in the upper dialog. Under the present lines addFriend runs once and the upper dialog closes, but the lower one remains. A tap on the lower one runs addFriend a second time and then dismisses the upper dialog, which is already gone, so the lower one stays until a touch outside cancels it. With the new behaviour the second call closes the first dialog, so only one is open; a tap runs addFriend once and nothing is left on screen.

The simpler option is to return early while a dialog is showing. I decide against it because the callback runs before the dismissal. A listener that calls showDialog from addCus would find the old dialog still showing, so its request would be silently dropped. Under the present lines that case is worse: the new dialog is dismissed at once and the old one stays. Replacing the old dialog handles it, provided that each handler holds on to the dialog it belongs to. That is why the handlers have to capture a local value instead of reading mDialog.

mDialog is lateinit, so the first call must check that it is initialized before dismissing anything. Dismissing a dialog that is already closed does nothing, so no further check is needed. ContactDetailDelegate obtains its dialog through create, sets a listener and calls showDialog, and that sequence behaves as before. A test should pin down two consecutive calls leaving one open dialog, and a callback that reopens the dialog leaving the new one open.

@@ -24,10 +24,16 @@
 
     /**
      * Builds and shows the dialog with mContext, then styles the window and wires the two text
-     * views.
+     * views. A dialog still open from an earlier call is dismissed first, so that at most one is
+     * on screen per instance.
      */
     fun showDialog() {
-        mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
+        // Dismissing a dialog that is already closed has no effect.
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+        val dialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
+        mDialog = dialog
         mDialog!!.setCancelable(false)
         mDialog!!.setCanceledOnTouchOutside(true)
 
@@ -48,14 +54,16 @@
             tvAddFriend = window.findViewById<TextView>(R.id.tv_add_friend)
             tvAddCustomer = window.findViewById<TextView>(R.id.tv_add_customer)
             // The listener is dereferenced with !!, so a non-null listener must be set before any
-            // tap; dismiss runs after the callback returns.
+            // tap; dismiss runs after the callback returns. Each handler dismisses the dialog it
+            // belongs to, not mDialog, because the callback may call showDialog again and put a
+            // new dialog there.
             tvAddFriend!!.setOnClickListener {
                 listener!!.addFriend()
-                mDialog.dismiss()
+                dialog.dismiss()
             }
             tvAddCustomer!!.setOnClickListener {
                 listener!!.addCus()
-                mDialog.dismiss()
+                dialog.dismiss()
             }
         }
     }
